When the remaining tasks screen gets new inputs while it is still preparing a result, the outdated work runs to the end first. If a user flips the hide-completed switch a few times, or task data changes in quick succession, every overtaken list is prepared and shown in turn, and the wanted one comes last.

Make the newest inputs win, for a whole org and for the current job alike. Overtaken work should stop and its result should not be shown, even if that skips a short-lived loading or error state. Titles, content and the missing-job behaviour stay as they are.

Both branches of `loadTasks` do their expensive work inside the transform they pass to `combine`. The org branch calls `fetchTitle` there and then, through `unwrap`, `fetchSummary`. The current-job branch calls `fetchTitle` and then `fetchTasks` in the same position. So the step that pairs up the inputs is also the step that builds the UI model from them.

That placement is the cause of the problem. `combine` runs its transform one call at a time and never cancels a call because a newer value has come in. Values that arrive while a fetch is suspended wait in a queue, and several queued values from the same flow can then lead to more than one further transform call. Nothing checks whether the result is still wanted, so it is emitted either way.

Take the current job with one successful task result, one filter value and `hideCompleted` at false. While the first `fetchTasks` is suspended, the user flips the switch to true, back to false and to true again. Under the present code the transform can run three times, for false, false and true, because `combine` merges the first two queued flips, and the collector receives three results in that order. The list the user asked for comes after two others, each with its own title fetch and content fetch. If every flip lands before the build before it has finished, the new code cancels the first three builds and emits one result, the one for true.

The file already treats a change of job this way. The combined flow is rebuilt when the job changes, and the old job's data stops emitting. I want the same rule one level further in, for the inputs that belong to a single job or a single org. `mapLatest` does exactly that, and it comes from the same package as the `flatMapLatest` that the file already imports.

For this to help, `combine` has to become cheap. If the fetches stayed in its transform, a `mapLatest` behind it would only ever see finished results and would have nothing to cancel. So the transform now returns a `TaskBuild`, which holds the task result and a suspending lambda with the other inputs already captured. Creating it fetches nothing. The captured values are lambda parameters, so a build always works with the set of inputs it was created from, even if newer ones arrive halfway through.

I considered a class that carries the raw inputs instead of a lambda. The two branches do not have the same inputs, because only the job branch has a filter value, so that class would need a type parameter or an unused field for the org case. Capturing the inputs in the content lambda avoids this, and each `fetchSummary` or `fetchTasks` call stays next to the `combine` that supplies its arguments.

The other candidate is to conflate the inputs and map them without cancelling. That would skip the middle flips, but the build already running would still finish and be shown, so the user would wait for one outdated list before seeing the right one. It does have one advantage: a result gets through even if inputs keep arriving faster than a build can finish. With `mapLatest`, such a stream holds back every result until there is a long enough pause. I accept that, because the switch is operated by hand and task data probably changes in bursts that end.

Both branches need the same final step, so it goes into one private extension, `buildLatest`. It takes the title as a suspending lambda, which keeps the title fetch inside the part that can be cancelled and keeps one fresh title per build. Fetching the title once per job would save some calls, but it could leave an old title on the screen, and that is a separate decision. `unwrap` keeps its role, so loading and error results still fetch no content.

Cancellation also changes which states a collector sees. Suppose the task source gives a loading result and then a success while the title for the loading state is still being fetched. Today the collector gets the loading state and then the content. With the new code the loading build is cancelled and only the content arrives. The reverse order matters as well: a loading or error result that arrives during a content build now replaces that build, where today the content appears first and is then replaced. Since a caller could notice this, the contract belongs in a comment on `loadTasks`.

Cancelling only takes effect at a suspension point. `mapLatest` cancels the old build and waits for it to stop before it starts the next one, so the two never overlap. If a fetch blocks its thread without suspending, the next build is delayed by that much, and the outdated result can still be emitted. Whether the remote source ever catches a `CancellationException` and carries on still has to be checked. An ordinary exception from a fetch in a build that is still current fails the flow, as it does today.

The `distinctUntilChanged` on the filter value gains importance. At present it saves a repeated `fetchTasks`. From now on, an equal filter value that got through would also throw away a build that is underway and start the same one again. I give that flow a name, so that the comment about it sits directly above it and the three-way `combine` becomes short enough to read together with the `buildLatest` call behind it. The task flow is named first, so the observe calls are still made in the order they are made now. I do not filter repeated task results in the same way, because a repeat triggers a rebuild today and the screen may depend on it.

Callers are unaffected in how they use the class. It is constructed with six injected instances, and the view model passes intents to `handleIntent`; neither the constructor nor that function changes. `loadTasks` keeps its parameters and its return type. The missing-job case still navigates up and emits its single error state, because the new step is applied only to the flow of an existing job.

A test should use a fake remote source whose content fetch suspends until the test releases it. With a fetch for false pending, sending true should cancel that fetch, and releasing the second one should yield exactly one result, built with true. This should run for both argument types. A second test should send a success while the title for a loading result is suspended and expect only the content. A third should let each build finish before the next input arrives and expect every result in order, which pins down that nothing is skipped when nothing overlaps. One more should repeat an equal filter value during a build and check that the build is not restarted.

@@ -2,8 +2,10 @@
  * Turns remaining-task data into a flow of loading, error or success UI results, with a data
  * source chosen by the argument type. For an org number, it combines that org's observed tasks
  * with the hide-completed flag. For the current job, it rebuilds a combined flow each time the job
- * changes. That flow adds a filter value made from the org's features and the order's status. Each
- * emission gets a freshly fetched title, and unwrap builds content only on success.
+ * changes. That flow adds a filter value made from the org's features and the order's status. Both
+ * cases only gather their inputs in combine. The title and the content are built afterwards, for
+ * the newest inputs only, so a build that newer inputs overtake is cancelled. Each build fetches
+ * its title afresh, and unwrap builds content only on success.
  */
 package no.callelor.feltlogger.features.job.remainingtasks
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import no.callelor.common.Logger
 import no.callelor.common.model.ErrorResult
@@ -46,22 +49,28 @@
 ) {
   internal val logTag = "RemainingTasksRepository"
 
+  /**
+   * Emits the UI result for the newest inputs. A result whose inputs change before it is ready is
+   * dropped, so a collector may miss short-lived states, loading and error states included. The
+   * result for the final inputs arrives once they stop changing.
+   */
   fun loadTasks(
     arguments: RemainingTasksArguments,
     hideCompletedTasksFlow: Flow<Boolean>,
   ): Flow<ModelResult<RemainingTasksUiModel>> {
-    // Each branch gives a flow that emits again whenever any of its inputs emits.
+    // Each branch gives a flow that starts a new build whenever any of its inputs emits. A build
+    // that is still running at that point is cancelled and emits nothing.
     val resultFlow = when (arguments) {
       is RemainingTasksArguments.AllForOrg -> {
         val orgNum = arguments.orgNum
         orgDataSource
           .observeRemainingTasksByOrgNum(orgNum = orgNum)
           .combine(hideCompletedTasksFlow) { taskResult, hideCompleted ->
-            val orgTitle = remoteSource.fetchTitle(RemainingTasksArguments.AllForOrg(orgNum))
-            taskResult.unwrap(title = orgTitle) { data ->
+            TaskBuild(taskResult) { data ->
               remoteSource.fetchSummary(orgNum, data, hideCompleted)
             }
           }
+          .buildLatest { remoteSource.fetchTitle(RemainingTasksArguments.AllForOrg(orgNum)) }
       }
       is RemainingTasksAllArguments ->
         jobDataSource.currentJobFlow.flatMapLatest { jobResult ->
@@ -70,23 +79,26 @@
             // when a new job arrives, so the old job's data stops emitting.
             val jobOrgNum = jobResult.orgNum
             val jobOrderId = jobResult.orderId
-            // combine emits nothing until all three flows have emitted once. distinctUntilChanged
-            // keeps an equal filter value from causing another fetchTasks.
+            val taskResultFlow = orgDataSource.observeRemainingTasks(jobOrgNum, jobOrderId)
+            // distinctUntilChanged keeps an equal filter value from cancelling a running build only
+            // to start the same fetchTasks again.
+            val orderFilterFlow = jobSource
+              .observeFeatures(jobOrgNum)
+              .combine(taskDataSource.observeOrderStatus(jobOrgNum, jobOrderId)) { theJob, orderStatus ->
+                SkogdataFilterLambda()(FeatureSource(theJob), orderStatus)
+              }
+              .distinctUntilChanged()
+            // combine emits nothing until all three flows have emitted once. After that, a new value
+            // from any of them replaces the build in progress.
             combine(
-              orgDataSource.observeRemainingTasks(jobOrgNum, jobOrderId),
-              jobSource.observeFeatures(jobOrgNum).combine(taskDataSource.observeOrderStatus(jobOrgNum, jobOrderId)) { theJob, orderStatus ->
-                SkogdataFilterLambda()(FeatureSource(theJob), orderStatus)
-              }.distinctUntilChanged(),
+              taskResultFlow,
+              orderFilterFlow,
               hideCompletedTasksFlow,
             ) { taskResult, orderCached, hideCompleted ->
-              val orgTitle = remoteSource.fetchTitle(RemainingTasksAllArguments)
-              taskResult.unwrap(
-                title = orgTitle,
-                contentModel = {
-                  remoteSource.fetchTasks(jobOrgNum, jobOrderId, it, orderCached, hideCompleted)
-                }
-              )
-            }
+              TaskBuild(taskResult) { data ->
+                remoteSource.fetchTasks(jobOrgNum, jobOrderId, data, orderCached, hideCompleted)
+              }
+            }.buildLatest { remoteSource.fetchTitle(RemainingTasksAllArguments) }
           } else {
             // This navigation runs on each null job emission, and then the inner flow emits a
             // single ErrorState.
@@ -116,6 +128,27 @@
   }
 
   /**
+   * A build that has not started yet: the task result, and the content step with its other inputs
+   * already captured. Creating one fetches nothing, so combine can make one for every set of inputs.
+   */
+  private class TaskBuild(
+    val taskResult: Result2<RemainingTasksDto>,
+    val contentModel: suspend (RemainingTasksDto) -> RemainingTasksUiModel,
+  )
+
+  /**
+   * Runs each TaskBuild and emits its result. When the next one arrives, mapLatest cancels the
+   * running build at its current suspension point and waits for it to stop, so two builds of the
+   * same flow never overlap.
+   */
+  private fun Flow<TaskBuild>.buildLatest(
+    fetchTitle: suspend () -> String,
+  ): Flow<ModelResult<RemainingTasksUiModel>> = mapLatest { build ->
+    val title = fetchTitle()
+    build.taskResult.unwrap(title = title, contentModel = build.contentModel)
+  }
+
+  /**
    * Maps a Result2 into a ModelResult that carries the title. The suspending contentModel runs
    * only for SuccessResult, so errors and loading never trigger a fetch.
    */
